When a split bill is saved, a product whose package contents cannot be serialized is stored without them and nobody is told, so staff can lose part of an order unknowingly. Let the calling code learn which products are affected before the save and call it off. Existing callers should see no difference.

For each product, the loop turns `it.paket` into JSON with `Gson().toJson`. Any exception is swallowed and `os` becomes null, so the `CartItem` looks the same as one for a product that never had package contents. `PosHelper.saveOnHoldOrder` then runs, and the callback it receives finishes the activity. Keeping the save alive is a sensible default, but nothing carries the failure out of the function, so a screen cannot warn anyone in time.

I add a third parameter, `saveWithoutPaket`, which receives the names of the affected products and returns whether to go on. It defaults to `{ true }`, so a call with two arguments keeps today's result. Rethrowing the exception would force the stricter behaviour on every caller, and reporting after the save would come too late, because the activity is on its way out by then. Since the function is already `suspend`, the parameter can be `suspend` too, which lets a caller wait for an answer from a dialog. I ask once after the loop rather than once per product, so several failures lead to one question.

Take a product named "Family Set" whose package contents include a NaN float, which Gson rejects by default with an `IllegalArgumentException`. Today `os` is null and the order is saved without the contents. With the new parameter, `lostPakets` holds "Family Set" and the caller is asked. If it returns true, the same `CartItem` with a null `paket` is saved as before. If it returns false, the function returns before `saveOnHoldOrder`, so this function neither saves the order nor finishes the activity. If every product serializes, or has no `paket` at all, `lostPakets` stays empty and the question is never asked.

A product without a name is reported as an empty string, so the length of the list still matches the number of failures. The comment saying that a failure does not abort the save stops being true in every case, so it has to change, and the file's opening comment should mention the new way out. Tests should pin down three cases: a failure with the default still saves, a refusal makes no call to `saveOnHoldOrder`, and an order without failures never invokes `saveWithoutPaket`. They should also check that two failing products arrive in one call, in product order.

@@ -2,7 +2,8 @@
  * Builds printer-side order, discount and item records from the split-bill view model's current
  * order. It passes them, with the split tabs, items and note, to PosHelper.saveOnHoldOrder
  * together with a callback that finishes the activity. A missing order leaves the derived values
- * null and the item list empty.
+ * null and the item list empty. Nothing is saved, and the activity stays open, when package
+ * contents cannot be serialized and the caller declines to save without them.
  */
 package app.ui.splitbill
 
@@ -18,7 +19,13 @@
 import com.pos.goe.ui.splitbill.SplitBillActivity
 import java.util.UUID
 
-suspend fun splitBillSaveCoroutine(activity: SplitBillActivity, ignores: ArrayList<ServiceChargeModel>) {
+// saveWithoutPaket gets the names of the products whose package contents cannot be serialized, and
+// returns whether to save the order without those contents. It is not called when there are none.
+suspend fun splitBillSaveCoroutine(
+    activity: SplitBillActivity,
+    ignores: ArrayList<ServiceChargeModel>,
+    saveWithoutPaket: suspend (List<String>) -> Boolean = { true }
+) {
     val orderModel = activity.splitBillViewModel.order.value
     // The total less the tax: 110 total with 10 tax gives 100. A missing tax subtracts 0, and a
     // null order yields null.
@@ -27,14 +34,23 @@
     // A discount without an id gets a fresh random UUID, as products do below.
     val discountPrinterInfo = orderModel?.discount?.run { DiscountInfo(id ?: UUID.randomUUID().toString(), name = name, value = value, unit = unit, note = note) }
     val taxPrinterInfo = orderModel?.tax?.run { TaxModel(id, ownerUid, name, value) }
+    val lostPakets = arrayListOf<String>()
     val itemsPrinter = arrayListOf<CartItem>().apply {
         orderModel?.products?.forEach {
             // Package contents are serialized to JSON. A serialization failure leaves paket null
-            // rather than aborting the save.
-            val os = it.paket?.let { paket -> try { Gson().toJson(ArrayList(paket)) } catch (_: Exception) { null } }
+            // and records the product, so that the caller can decide about the save below.
+            val os = it.paket?.let { paket ->
+                try {
+                    Gson().toJson(ArrayList(paket))
+                } catch (_: Exception) {
+                    lostPakets.add(it.name.orEmpty())
+                    null
+                }
+            }
             add(CartItem(it.id ?: UUID.randomUUID().toString(), it.productId, it.name, it.price, it.additionalPrice, it.quantity, it.subtotal, it.discountValue, it.discountUnit, it.discountPrice, it.totalPrice, it.variants, it.note, orderPrintAtBar = it.orderPrintAtBar, trackStock = it.trackStock, type = it.type, capitalPrice = it.capitalPrice, paket = os, categoryId = it.categoryId, categoryName = it.categoryName, tax = it.tax?.let { tax -> StringUtils.serialize(tax) }))
         }
     }
+    if (lostPakets.isNotEmpty() && !saveWithoutPaket(lostPakets)) return
     // The order model itself is passed only when orderSource is not source_cart, compared ignoring
     // case.
     PosHelper.saveOnHoldOrder(activity.billViewModel.dataSource, activity.ownerUid, activity.cartViewModel, itemsPrinter, orderPrinterInfo, discountPrinterInfo, paidAmount, ignores, if (activity.orderSource.equals("source_cart", ignoreCase = true)) null else orderModel, activity.splitBillViewModel.note, activity.splitBillViewModel.tabTitles.value, activity.splitBillViewModel.items.value, { activity.finish() })
